The packet registry can only be asked one thing: give me the factory for this type value, or null. Nothing answers which type values it knows about. Code that wants to report or check supported packet types has to keep its own hard-coded list and probe each value with a lookup, and that list can drift from what the registry actually registers. I would like to list the registered type values in a stable order and ask whether a value is known, both on the instance and through static shortcuts like the existing lookup. Existing lookups must behave as they do today.

The registry is a lazily created singleton whose private constructor calls register once per known message class. There are 44 of those calls. register wraps each class in a GenericPacketFactory, takes the factory's type value and puts it into a HashMap keyed by that value. A class without a TYPE field makes it throw IllegalArgumentException. getFactory and the static lookup read that map and return null for an unknown value.

That is the whole public surface, and it answers only point queries. The map itself is private, so nothing outside the class can learn which type values exist. The test code shows the cost. It asserts a non-null lookup for a series of types, probably from a list kept in the test, and asserts null for 17 and 999. Any list like that is a second copy of what the constructor already declares. If someone adds a register call and forgets the list, nothing flags it. Diagnostics have the same problem: a listener that receives an unknown type value can say the value is unknown, but not what would have been accepted.

I will add two read-only capabilities on the instance. isRegistered(int) tells whether a factory exists for a value. getRegisteredTypes() returns the registered values in ascending order. Matching the existing pattern, where lookup is a static shortcut over getInstance().getFactory, I will also add static isKnownType(int) and registeredTypes(), which build the registry on first use in the same way. The names differ from the instance methods because Java cannot have a static and an instance method with the same signature in one class. isRegistered(int) and a static isRegistered(int) would clash.

For the listing I considered three options. Returning the live keySet would expose the map to removal through the set's iterator and would reflect later register calls while a caller iterates, since register is public. Returning factories.keySet() wrapped in Collections.unmodifiableSet would fix the mutation, but the iteration order would still be whatever HashMap happens to produce, so two runs could print the values differently. That is poor for reports or for comparing against an expected list. Switching the field itself to a TreeMap would sort everything, but it changes the storage the hot path uses only to serve a listing. That is not worth it. So I copy the keys into a new TreeSet and wrap it with Collections.unmodifiableSortedSet. The caller gets an ascending snapshot that cannot change the registry and does not move under them. The return type is SortedSet<Integer> so callers can rely on first(), last() and range views without casting. The copy costs one small allocation of at most 44 boxed integers per call. That is fine, because nothing suggests this will be called per packet.

isRegistered uses containsKey rather than a null check on get. The map never holds null values, because register always puts a freshly constructed factory, so the two are equivalent today. containsKey states the intent directly. The int argument autoboxes to Integer exactly as getFactory's argument already does, so keys compare by value and there is no surprise there.

Two examples. Today lookup(17) returns null and lookup(999) returns null. Afterwards they still return null, and isKnownType(17) and isKnownType(999) both return false. For any value v where lookup(v) returns a factory today, isKnownType(v) returns true and registeredTypes() contains v. registeredTypes() holds at most 44 entries, one per register call in the constructor. If two classes share a type value, the later register call replaces the earlier factory, as the existing comment in register says, and the set is correspondingly smaller. The listing is therefore also a cheap way to spot such a collision: a test can compare its size with the number of classes it expects to be distinct.

On edge cases, negative values and values above the 16-bit range the callers extract are simply absent, so they report false and never appear in the set. Nothing throws for them. The static shortcuts inherit getInstance's behaviour. If a registered class lacks a TYPE field, construction throws, so these shortcuts throw exactly as lookup does now rather than reporting an empty set. That seems right to me: an empty listing would hide a broken registry. The snapshot semantics need to be written into the javadoc so that nobody expects a held set to pick up later register calls.

Nothing else has to change. getFactory, lookup, register and getInstance keep their signatures and results. The two call sites that decode a type value and call lookup continue to compile and receive the same factories or nulls. The imports gain Collections, SortedSet and TreeSet. HashMap and Map stay because the field and constructor still use them. The comment at the top of the file describes what the class offers, so it needs a sentence about listing and membership checks. The inline comment in getFactory about null can point to isRegistered as the way to ask the same question without fetching the factory.

I am deliberately not adding a way to remove entries or a reverse lookup from class to type. Removal would turn a read-only inspection feature into a mutation path on a shared singleton. A reverse lookup would depend on details of GenericPacketFactory that this class does not otherwise touch, beyond hasType and getType.

A test should pin down several things. registeredTypes() is non-empty and sorted ascending. Every value in it makes lookup return non-null. 17 and 999 are absent, and isKnownType agrees with lookup being non-null for them and for a value from the set. Calling add or remove on the returned set throws UnsupportedOperationException. Calling registeredTypes() twice yields equal sets, which shows the result is stable. A test could also iterate registeredTypes() instead of a local list when checking that each factory exists. That would close the drift between the test's list and the constructor.

@@ -3,11 +3,15 @@
  * on first use. The private constructor registers the known message classes. register wraps a
  * class in a GenericPacketFactory keyed by that class's type value and rejects classes with no
  * TYPE field. Lookups by type return the factory, or null when no class registered that value.
+ * The registered type values can also be listed in ascending order or checked one at a time.
  */
 package io.mellevex.iotool.actionprovider.lifx.packet;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Holds the registry of packet factories, keyed by packet type value.
@@ -99,8 +103,31 @@
   }
 
   public PacketFactory<?> getFactory(int type) {
-    // Returns null when no registered class has this type.
+    // Returns null when no registered class has this type; isRegistered answers the same
+    // question without fetching the factory.
     return factories.get(type);
+  }
+
+  /**
+   * Tells whether a factory is registered for the given packet type value.
+   *
+   * @param type the packet type value to check.
+   * @return true when some registered class has this type, false otherwise.
+   */
+  public boolean isRegistered(int type) {
+    return factories.containsKey(type);
+  }
+
+  /**
+   * Returns the packet type values that currently have a factory, in ascending order.
+   *
+   * <p>The returned set is an unmodifiable snapshot: types registered afterwards do not appear in
+   * it, and it cannot be used to change the registry.
+   *
+   * @return the registered type values, sorted ascending.
+   */
+  public SortedSet<Integer> getRegisteredTypes() {
+    return Collections.unmodifiableSortedSet(new TreeSet<Integer>(factories.keySet()));
   }
 
 
@@ -110,4 +137,18 @@
   public static PacketFactory<?> lookup(int type) {
     return getInstance().getFactory(type);
   }
+
+  /**
+   * Static shortcut for {@link #isRegistered(int)} that builds the registry on first use.
+   */
+  public static boolean isKnownType(int type) {
+    return getInstance().isRegistered(type);
+  }
+
+  /**
+   * Static shortcut for {@link #getRegisteredTypes()} that builds the registry on first use.
+   */
+  public static SortedSet<Integer> registeredTypes() {
+    return getInstance().getRegisteredTypes();
+  }
 }
